The tab selector can show a selection that differs from the tab it reports as current. Enabling the tab that is already selected repaints it as unselected, so no tab looks chosen. A disabled tab selected from code stays filled after the selection moves on, so two tabs look chosen. If the change listener picks another tab, that tab ends up unfilled. Users must be able to trust the highlight. The current tab should stay filled, border included, in each of these cases, and other disabled tabs should be grey. Disabling a tab should still grey it, even the current one.

The selector keeps two facts about its tabs: which one is current, in `currentTab`, and which ones are enabled, in three separate booleans. What a button looks like ought to follow from those two facts. At present it follows from whichever method painted the button last, and the painting methods do not all consult both facts. That is the root of every mismatch I can find here, so I want the look derived in one place.

The simplest failure is in the enable setters. `setSecondEnable(true)` sets the flag and then calls `resetTabStyle(1)` without looking at `currentTab`. Suppose tab 1 is current and filled. After that call the getter still returns 1, but the button wears the unselected outline, and the other two are outlined or grey already. No tab looks chosen. The comment above `setFirstEnable` even states this for tab 0, so the behaviour is known but hardly useful to anyone.

The second failure is in `setTableSelected`. It deliberately ignores the enabled flags, so code can select a disabled tab. Its branches then restyle the other two tabs, but only those that are enabled. The assumption is that a disabled tab is already grey and can be left alone. That stops being true as soon as a disabled tab has been selected, because selecting it paints it with the app colour and white text.

With values: all tabs start enabled and tab 0 is current. Code calls `setSecondEnable(false)`, then selects tab 1, then selects tab 0 again. On the last step the present lines fill tab 0, see that `secondEnabled` is false and skip tab 1, then outline tab 2. Tabs 0 and 1 are now both filled while `currentTab` is 0. Under the new lines the loop reaches index 1, finds it is neither current nor enabled, and calls `setNotEnable(1)`, so it goes grey and only tab 0 is filled.

The third failure comes from the listener being called in the middle of the method, before the other tabs are restyled. If the listener reacts to tab 1 by selecting tab 0, the inner call fills tab 0 and outlines the rest. Control then returns to the outer call, whose local `tab` is still 1, so it outlines tab 0 and tab 2. The current tab is 0 and nothing is filled. The outer call is working from a stale local value instead of the field.

I could move the listener call to the end of the method, which would also cure that last case. I prefer not to, because the comment on the method documents that the listener runs before the other tabs are restyled, and a listener may do its own work on the tabs at that moment. Reading `currentTab` after the callback gives the right picture and leaves the order of events as it is.

So the restyling becomes a loop over the buttons that skips the current index and hands every other one to a small method, `refreshTabStyle`. That method picks one of three looks: filled for the current tab, outlined for an enabled one, grey for a disabled one. The loop never asks it for the filled look, but the enable path does, and having all three cases together is the point of it.

The loop skips the current tab on purpose. A listener might disable the very tab that was just selected, and today that leaves it grey, because the outer call does not paint the selected tab again. If the loop refreshed every index, it would fill that tab once more and quietly undo what the listener did. Skipping the current index keeps that outcome.

Disabling the current tab is the one place where I keep a look that does not follow from selection alone. The setters paint a tab grey on `enable == false` regardless of `currentTab`, and a screen that disables a tab surely expects to see that at once. I leave it so, and write it in the comment. What changes is the way back: enabling that tab again restores the filled look, since it is still current.

That way back raises a detail about the border. The present selected style sets the solid colour and the text colour but never the stroke. A tab that has been greyed probably has a grey stroke too, and filling it would leave a grey edge around the app colour. The new `setSelectedStyle` therefore sets the stroke to `app_color` as well. The initial selection gets this stroke too, which could differ slightly from what the layout declares; that is worth a look on a device.

For the flags I use a `boolean[]` indexed by tab in place of the three named booleans. Keeping the names would mean another chain of comparisons inside `refreshTabStyle` just to find the right flag, and that sort of repetition is how the branches came to miss cases. The click handling reads the same array, with its conditions otherwise untouched. I leave the toast reasons as three fields, because they have no bearing on what is painted.

The three public setters keep their names and signatures and share a private `setTabEnable`. The activity that uses this view disables and enables the second and third tabs and calls `setCurrentTab`, both with 0 and with a remembered `selectedTab`, and all of that goes on working. Selecting the remembered tab after enabling it probably hides the first failure there today, so the screen should end up looking the same, only without relying on that extra call.

One ordering matters inside `setTableSelected`. The button is looked up and painted before `currentTab` is assigned, so an index outside the list throws before the field changes. I keep that sequence by calling `setSelectedStyle(tab)` first and assigning afterwards. If I assigned first and then refreshed, a bad index would still throw, but it would leave the selector reporting a tab that does not exist.

A test should pin the three sequences by checking colours next to the reported index: enabling the current tab leaves it filled; selecting a disabled tab and then moving away leaves it grey; a listener that redirects from tab 1 to tab 0 leaves only tab 0 filled. It should also fix what must not move: disabling the current tab greys it while the getter still returns it, a click on a disabled tab still shows its reason, and the listener still fires before the other tabs are repainted.

@@ -36,10 +36,10 @@
     private int currentTab;
     private TabChangeListener tabChangeListener;
     /**
-     * A disabled tab is left out of the restyling in setTableSelected, so it keeps the grey look
-     * from setNotEnable.
-     */
-    private boolean firstEnabled = true, secondEnabled = true, thirdEnabled = true;
+     * Enabled flag of each tab, by tab index. Together with currentTab it decides which style
+     * refreshTabStyle applies.
+     */
+    private final boolean[] tabEnabled = {true, true, true};
     /**
      * Toast text for a disabled tab; the setters below only store a value while the current one is
      * empty.
@@ -92,36 +92,43 @@
      */
     private void setTableSelected(int tab) {
         LogUtils.logVerbose("选中 : " + tab);
-        tabButtons.get(tab).setShapeSolidColor(getResources().getColor(ColorRes2.app_color)).setUseShape();
-        tabButtons.get(tab).setTextColor(getResources().getColor(ColorRes2.white));
+        setSelectedStyle(tab);
         currentTab = tab;
 
         if (tabChangeListener != null) {
             tabChangeListener.onTabChanged(tab);
         }
 
-        // Each branch restyles only the other two tabs, and skips any that are disabled.
-        if (tab == 0) {
-            if (secondEnabled) {
-                resetTabStyle(1);
-            }
-            if (thirdEnabled) {
-                resetTabStyle(2);
-            }
-        } else if (tab == 1) {
-            if (firstEnabled) {
-                resetTabStyle(0);
-            }
-            if (thirdEnabled) {
-                resetTabStyle(2);
-            }
-        } else if (tab == 2) {
-            if (firstEnabled) {
-                resetTabStyle(0);
-            }
-            if (secondEnabled) {
-                resetTabStyle(1);
-            }
+        // The listener may have selected another tab, so compare with currentTab and not with tab.
+        // The current tab is skipped, which keeps it grey if the listener has just disabled it.
+        for (int i = 0; i < tabButtons.size(); i++) {
+            if (i != currentTab) {
+                refreshTabStyle(i);
+            }
+        }
+    }
+
+    /**
+     * Sets the stroke as well as the fill, so a tab that was grey before does not keep a grey
+     * border.
+     */
+    private void setSelectedStyle(int tab) {
+        tabButtons.get(tab).setShapeSolidColor(getResources().getColor(ColorRes2.app_color))
+                .setShapeStrokeColor(getResources().getColor(ColorRes2.app_color)).setUseShape();
+        tabButtons.get(tab).setTextColor(getResources().getColor(ColorRes2.white));
+    }
+
+    /**
+     * Styles a tab from its state: filled when it is the current tab, otherwise outlined when
+     * enabled and grey when disabled.
+     */
+    private void refreshTabStyle(int tab) {
+        if (tab == currentTab) {
+            setSelectedStyle(tab);
+        } else if (tabEnabled[tab]) {
+            resetTabStyle(tab);
+        } else {
+            setNotEnable(tab);
         }
     }
 
@@ -147,19 +154,19 @@
      */
     private void onTabClicked(int tab) {
         if (tab == 0) {
-            if (firstEnabled) {
+            if (tabEnabled[0]) {
                 setTableSelected(0);
             } else {
                 QtToast.showToast(getContext(), firstDisableReason, 2000);
             }
         } else if (tab == 1) {
-            if (secondEnabled) {
+            if (tabEnabled[1]) {
                 setTableSelected(1);
             } else {
                 QtToast.showToast(getContext(), secondDisableReason, 2000);
             }
         } else if (tab == 2) {
-            if (thirdEnabled) {
+            if (tabEnabled[2]) {
                 setTableSelected(2);
             } else {
                 QtToast.showToast(getContext(), thirdDisableReason, 2000);
@@ -186,32 +193,27 @@
     }
 
     /**
-     * Enabling always applies the unselected outline style, even when tab 0 is the current tab.
+     * Enabling fills the tab when it is the current one and outlines it otherwise. Disabling
+     * always greys it, even when it is the current tab.
      */
     public void setFirstEnable(boolean enable) {
-        firstEnabled = enable;
+        setTabEnable(0, enable);
+    }
+
+    public void setSecondEnable(boolean enable) {
+        setTabEnable(1, enable);
+    }
+
+    public void setThirdEnable(boolean enable) {
+        setTabEnable(2, enable);
+    }
+
+    private void setTabEnable(int tab, boolean enable) {
+        tabEnabled[tab] = enable;
         if (enable) {
-            resetTabStyle(0);
+            refreshTabStyle(tab);
         } else {
-            setNotEnable(0);
-        }
-    }
-
-    public void setSecondEnable(boolean enable) {
-        secondEnabled = enable;
-        if (enable) {
-            resetTabStyle(1);
-        } else {
-            setNotEnable(1);
-        }
-    }
-
-    public void setThirdEnable(boolean enable) {
-        thirdEnabled = enable;
-        if (enable) {
-            resetTabStyle(2);
-        } else {
-            setNotEnable(2);
+            setNotEnable(tab);
         }
     }
 
